The Air571 frame is built by plain text replacement into a template whose placeholder names state the wrong widths. {mode:1} receives two bits, {direct:2} four and {speed:2} one. Nothing checks that a value fits its slot or that the finished frame has the right length. A wrong-width value, such as a new map entry or an out-of-range timer, shifts every later bit and still goes out to the air conditioner. Frame assembly should be rewritten so that each field's declared width is accurate and enforced, and a malformed frame is refused with a clear error.

Today getAirStatus copies the Code template and runs a series of String.replace calls, one per placeholder. It then strips the spaces, checksums the result with AirHelper.checksumReverse and returns the frame, an x, and the frame again. The placeholders look like {name:width}, but the width is only decoration. Nothing reads it, and in three places it is wrong. {mode:1} is filled by getExtraMode, which always returns two characters. {direct:2} is filled from DirectValue, whose entries are all four characters. {speed:2} is filled by getExtraSpeed, which returns one. The name {mode} also appears twice with different meanings, and so does {speed}. Only the width suffix tells the main field from the extra one.

The byte totals still come out right by luck of the arithmetic. The byte "{speed:3}{direct:2}{speed:2}" holds 3 + 4 + 1 = 8 bits, not the 7 its labels suggest. The byte "0{mode:1}01100" holds 1 + 2 + 5 = 8. Anyone who trusts the labels when extending the template or changing a map would put the wrong number of bits in. Nothing would catch it. String.replace inserts whatever string it is given, and the checksum and both copies are built on a frame that is now one or more bits off from that field onwards.

The inputs that can go wrong are real. ModeValue, WindSpeedValue and DirectValue are lookups that return null for any key they lack. Today that surfaces as a bare NullPointerException from String.replace, with no hint of which field failed. getTimer feeds timerCount * 3 into an 8-bit AirHelper.int2String. A count above 85 needs more than eight bits. I have not checked what int2String does with such a value, but if it returns a longer string, the present code sends a longer frame without complaint. getTemp has the same shape: temperature - 16 goes into four bits.

I want the template to be the single, honest description of the frame, and the filling to enforce it. First I make the template accurate. The extra mode slot becomes {exmode:2}, the swing slot {direct:4}, the extra speed slot {exspeed:1}, and the two timer slots gain their real width, {timeoff:8} and {timeon:8}. Every name is then unique and every number is the true bit count. I also add a short comment above the template that names what each of the seventeen bytes carries. The layout then reads without counting characters.

Second, I replace the bare replace calls with one private static helper, fill, that takes the frame, a field name and the bits. It finds "{name:", reads the width from the template up to the closing brace, and checks that the name occurs only once. It then checks that the value is non-null, exactly that many characters long and made only of 0 and 1. Only then does it splice the value in. Reading the width from the template rather than passing it at each call site keeps one source of truth. If the caller repeated the number, the two could drift apart, which is the same failure I am trying to remove. The search key includes the opening brace, so "{mode:" cannot match inside "{exmode:" and "{speed:" cannot match inside "{exspeed:".

Third, a small checkFrame helper runs after all fields are filled. It refuses a frame that still contains a brace, meaning a placeholder nobody filled. It also refuses one whose length is not FrameBits, a new constant of 17 * 8. The figure comes from counting the template: five header bytes, then power, main mode, temperature, extra mode, the speed and swing byte, a zero byte, the off timer, the on timer, the timer flag, the comfort and sleep byte, and two zero bytes. The per-field check catches a wrong value. The total check catches a wrong template, such as a byte typed with seven or nine literal bits.

I considered keeping String.replace and only fixing the labels. That makes the template readable but still enforces nothing, so the next mismatch would go out as silently as before. Another option is to build the frame bit by bit in code and drop the template. But the template is the closest thing this class has to a wire diagram, and the class header describes the work as filling it. Keeping it and making it binding is the smaller and clearer move.

All failures throw IllegalStateException with a message that names the field and the width. They stay in the exception family a caller would already have to tolerate from the null case. For the null map lookups the exception type changes from NullPointerException to IllegalStateException. I state that openly, because it is the one difference a caller could observe for input that fails today. For input that works today the output is unchanged. Every value the maps and getters produce already has the width the corrected template now declares. Moving the space removal to the start does not matter, because no placeholder and no value contains a space.

A concrete case: power on, cold, fan level1, swing auto, comfort and sleep off, no timer key. Byte 9 is "0" + getExtraMode's "11" + "01100" = 01101100. Byte 10 is WindSpeedValue's "100" + DirectValue's "1111" + getExtraSpeed's "0" = 10011110. The timer bytes and the flag are all zeros. These are the same bits before and after, and the frame is 136 bits either way, so checksumReverse sees the same input and the returned string is identical.

A failing case: if DirectValue ever gained a three-character entry, the present code would give byte 10 only seven bits. Every following bit would slide left by one, and the frame would be 135 bits. The new fill rejects it with "Field direct needs 4 bits". Likewise, if int2String returns nine characters for timerCount 100, which needs 300, the old code sends 137 bits. The new code stops at the timeoff or timeon field instead.

The class header comment and the getTimer comment need updating. The header should say that each field is checked against its declared width before the checksum. The getTimer comment should say that a count too large for eight bits is rejected rather than sent. Other comments, such as the getExtraMode and getExtraSpeed docs and the note about the frame being captured before the append, stay true as written.

A test should assert that getAirStatus for a few ordinary states (each mode, each fan speed, each swing position, timer on and off) returns exactly what it returned before the change. That pins output compatibility. A second group should drive a state that a map does not cover and expect IllegalStateException whose message names the field. A third should, where possible, set a timer count large enough to exceed eight bits and expect the same exception from the timer field rather than a frame of the wrong length.

Nothing outside this class needs to change. fill and checkFrame are private and static, and the public surface is still the constructor and getAirStatus. The maps, the feature setup in the constructor and the x-joined double frame are untouched.

@@ -2,7 +2,9 @@
  * Builds this model's transmission by filling the Code template from the inherited state and the
  * current key. getAirStatus checksums the result with AirHelper.checksumReverse and returns that
  * frame twice, with an x between the copies. Mode and fan speed each go into two fields: the main
- * codes come from the maps, and the extra bits from getExtraMode and getExtraSpeed. Among the
+ * codes come from the maps, and the extra bits from getExtraMode and getExtraSpeed. Every field is
+ * checked against the bit width its placeholder declares, and the whole frame against its expected
+ * length, before the checksum; a malformed frame throws IllegalStateException. Among the
  * models here, only this constructor sets feature.interrup, and it passes four values instead of
  * two.
  */
@@ -14,10 +16,18 @@
 
 public class Air571 extends AirCondition {
 
+    /*
+     * Seventeen bytes. Each placeholder is {name:width}, where width is the exact number of bits
+     * its value must have. Bytes 1-5 are the fixed header, 6 power, 7 main mode, 8 temperature,
+     * 9 extra mode, 10 fan speed, swing and extra speed, 11 zero, 12 off timer, 13 on timer,
+     * 14 timer flag, 15 comfort and sleep, 16 and 17 zero.
+     */
     private final static String Code = "11000100 11010011 01100100 10000000 00000000 00000" +
-            "{power:1}00 000{mode:2}010 {temp:4}0000 0{mode:1}01100 {speed:3}{direct:2}{speed:2}" +
-            " 00000000 {timeoff} {timeon} {timerflag:3}00000 00001{comfort:1}{sleep:1}0" +
+            "{power:1}00 000{mode:2}010 {temp:4}0000 0{exmode:2}01100 {speed:3}{direct:4}{exspeed:1}" +
+            " 00000000 {timeoff:8} {timeon:8} {timerflag:3}00000 00001{comfort:1}{sleep:1}0" +
             " 00000000 00000000";
+
+    private final static int FrameBits = 17 * 8;
 
     private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
@@ -91,7 +101,8 @@
     }
 
     private String getTimer() {
-        // timerCount 2 encodes 6. Without the timer key the field is eight zeros.
+        // timerCount 2 encodes 6. Without the timer key the field is eight zeros. A count whose
+        // encoding does not come back as exactly eight bits is rejected when the frame is filled.
         if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
             return "" + AirHelper.int2String(timerCount * 3, 8, true);
         }
@@ -115,20 +126,21 @@
 
     @Override
     public String getAirStatus() {
-        String tmp = new String(Code);
-        tmp = tmp.replace("{power:1}", power ? "1" : "0");
-        tmp = tmp.replace("{mode:2}", ModeValue.get(mode));
-        tmp = tmp.replace("{temp:4}", getTemp());
-        tmp = tmp.replace("{mode:1}", getExtraMode());
-        tmp = tmp.replace("{speed:3}", WindSpeedValue.get(windSpeed));
-        tmp = tmp.replace("{direct:2}", DirectValue.get(windDirect));
-        tmp = tmp.replace("{speed:2}", getExtraSpeed());
-        tmp = tmp.replace("{timeoff}", timer == AirTimer.off ? getTimer() : "00000000");
-        tmp = tmp.replace("{timeon}", timer == AirTimer.on ? getTimer() : "00000000");
-        tmp = tmp.replace("{timerflag:3}", getTimerFlag());
-        tmp = tmp.replace("{comfort:1}", comfort ? "1" : "0");
-        tmp = tmp.replace("{sleep:1}", sleep ? "1" : "0");
-        tmp = tmp.replaceAll(" ", "");
+        // Spaces in the template only group the bytes; they are dropped before any field is filled.
+        String tmp = Code.replace(" ", "");
+        tmp = fill(tmp, "power", power ? "1" : "0");
+        tmp = fill(tmp, "mode", ModeValue.get(mode));
+        tmp = fill(tmp, "temp", getTemp());
+        tmp = fill(tmp, "exmode", getExtraMode());
+        tmp = fill(tmp, "speed", WindSpeedValue.get(windSpeed));
+        tmp = fill(tmp, "direct", DirectValue.get(windDirect));
+        tmp = fill(tmp, "exspeed", getExtraSpeed());
+        tmp = fill(tmp, "timeoff", timer == AirTimer.off ? getTimer() : "00000000");
+        tmp = fill(tmp, "timeon", timer == AirTimer.on ? getTimer() : "00000000");
+        tmp = fill(tmp, "timerflag", getTimerFlag());
+        tmp = fill(tmp, "comfort", comfort ? "1" : "0");
+        tmp = fill(tmp, "sleep", sleep ? "1" : "0");
+        checkFrame(tmp);
         // The string is wrapped in a StringBuilder for the StringBuilder form of
         // AirHelper.checksumReverse, and the returned text becomes the new builder.
         StringBuilder sb = new StringBuilder(tmp);
@@ -139,4 +151,40 @@
         return sb.append("x").append(frame).toString();
     }
 
+    /**
+     * Replaces the single placeholder {name:width} in frame with bits. The width is read from the
+     * template, and bits must be exactly that many characters of 0 and 1.
+     */
+    private static String fill(String frame, String name, String bits) {
+        String open = "{" + name + ":";
+        int start = frame.indexOf(open);
+        int end = start < 0 ? -1 : frame.indexOf('}', start);
+        if (end < 0 || frame.indexOf(open, end) >= 0) {
+            throw new IllegalStateException("Frame template needs exactly one field " + name);
+        }
+        int width = Integer.parseInt(frame.substring(start + open.length(), end));
+        if (bits == null || bits.length() != width) {
+            throw new IllegalStateException("Field " + name + " needs " + width + " bits, got " + bits);
+        }
+        for (int i = 0; i < width; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalStateException("Field " + name + " is not binary: " + bits);
+            }
+        }
+        return frame.substring(0, start) + bits + frame.substring(end + 1);
+    }
+
+    /**
+     * Rejects a frame that still holds a placeholder or does not have exactly FrameBits bits.
+     */
+    private static void checkFrame(String frame) {
+        if (frame.indexOf('{') >= 0) {
+            throw new IllegalStateException("Frame has an unfilled field: " + frame);
+        }
+        if (frame.length() != FrameBits) {
+            throw new IllegalStateException("Frame has " + frame.length() + " bits, expected " + FrameBits);
+        }
+    }
+
 }
